The photo placeholder is meant to answer a tap on its add-photo button with an explanatory dialog when the device is locked or uploading is restricted. Today neither condition can ever be reported to it, so both dialogs are unreachable and every tap starts adding a photo.

The screen that hosts the placeholder should be able to tell it about each condition, independently and at any time. While either applies, the button should look unavailable but still respond, so students learn why they cannot add a photo. With nothing reported, look and behaviour stay as they are.

The placeholder already knows what it should do when adding a photo is not allowed. The header comment spells it out: a tap shows the upload-paused dialog when `deviceLocked` is set, otherwise the presentation-ongoing dialog when `uploadRestricted` is set, and only otherwise does it post `ACTION_ADD_PHOTO`. What is missing is the input. Both fields are private, have no initialiser and have no setter, so they start as false and stay false for the life of the view.

The practical effect is that the class documents three outcomes for a tap and can only deliver the last one. If a teacher locks the devices while a student is looking at this placeholder, the tap still posts the add-photo action. Any refusal would have to come from whatever handles that action, which I would need to check, but the view should not depend on it when it has its own checks ready.

The smallest useful step is to give each flag a public setter. I prefer two independent setters to one method taking both values, because the conditions come from different causes and probably reach the host through different events. A combined method would force the host to remember the other value each time one of them changes. I also prefer pushing state in to having the view query some manager itself: the fields are already there to be read at tap time, and a view that is told its state is easier to test.

Setting the flags alone would make the dialogs reachable, but the button would still look fully available until someone taps it. So I also want the button to reflect the state. The obvious tool is `setEnabled(false)`, and it is the wrong one here: a disabled button does not deliver clicks, so the listener would never run and the dialogs would be unreachable again, this time by design. Dimming with alpha keeps the button clickable and still signals that the action is not on offer. I pick 0.4 for the blocked state and 1 for the normal one, as named constants.

To dim the button after construction I need to keep a reference to it. At present `addPhotoButton` is a local variable in the initialisation method, so I turn it into a field assigned from the same `findViewById` call. It has no initialiser, and it is assigned while the constructor runs, so a setter called on a finished view always finds the button in place.

The case that is easy to get wrong is overlap. If each setter set the alpha straight from its own argument, clearing one flag would brighten the button while the other still blocks it. I therefore have both setters store their value and then call one private helper that derives the alpha from `deviceLocked || uploadRestricted`. Order of calls and repeated calls with the same value then do not matter.

Take a host that locks the device, then restricts uploads, then unlocks the device. Under the present lines there is nothing to call, so both fields remain false, the button keeps its normal look and a tap posts the action. Under the new lines the alpha is 0.4 after each of those three calls; by the documented order a tap gives the upload-paused dialog after the first two and the presentation-ongoing dialog after the third. Clearing the restriction as well brings the alpha back to 1 and a tap posts the action again. A host that never calls either setter sees no difference, since the helper runs only from the setters.

Two limits are worth stating. The setters touch a view, so they belong on the main thread, and I say so in their comments rather than posting internally, which would let a tap slip in between the call and its effect. The flags are also not saved across recreation of the view; the host has to report them again to a new instance, which is safer than restoring a lock that may have ended meanwhile. The hosting screen still has to call the setters for students to see any of this.

A test should construct the view and check that the button's alpha is untouched, then walk the sequence above and assert the alpha after every call, with particular attention to the step where one flag clears and the other remains. It should also check that the button stays enabled while dimmed, and that with both flags set a tap leads to the upload-paused dialog and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown before any photo exists, with a single add-photo button. A tap shows the
  * upload-paused dialog when deviceLocked is set, otherwise the presentation-ongoing dialog when
- * uploadRestricted is set. Otherwise it posts ACTION_ADD_PHOTO and reports the tap. Every touch is
- * consumed, so nothing underneath reacts.
+ * uploadRestricted is set. Otherwise it posts ACTION_ADD_PHOTO and reports the tap. The host sets
+ * both flags through their setters. While either is set the button is dimmed but still takes taps,
+ * so the dialog can explain why. Every touch is consumed, so nothing underneath reacts.
  */
 package com.renvivex.eclass.client.view.photo;
 
@@ -21,11 +22,17 @@
 import com.renvivex.eclass.client.utils.FridayUtil;
 
 public class StartTakingPhotoView extends RelativeLayout {
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Checked on each tap in this order, so a locked device wins over a restriction.
+     * Both stay false until the host reports otherwise.
      */
     private boolean deviceLocked;
     private boolean uploadRestricted;
+
+    private ImageButton addPhotoButton;
 
     public StartTakingPhotoView(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
         inflate(context, R.layout.photo_not_taken_yet_layout, this);
         // Lets child views draw into the padding area.
         setClipToPadding(false);
-        ImageButton addPhotoButton = findViewById(R.id.add_photo_action_button);
+        addPhotoButton = findViewById(R.id.add_photo_action_button);
         addPhotoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Reports whether the device is locked. While it is, a tap shows the upload-paused dialog
+     * instead of adding a photo. Call on the main thread.
+     */
+    public void setDeviceLocked(boolean deviceLocked) {
+        this.deviceLocked = deviceLocked;
+        updateAddPhotoButton();
+    }
+
+    /**
+     * Reports whether uploading is restricted. While it is, and the device is not locked, a tap
+     * shows the presentation-ongoing dialog instead of adding a photo. Call on the main thread.
+     */
+    public void setUploadRestricted(boolean uploadRestricted) {
+        this.uploadRestricted = uploadRestricted;
+        updateAddPhotoButton();
+    }
+
+    /**
      * Returns true so this view consumes all touches while it is shown.
      */
     @Override
@@ -70,5 +95,14 @@
         return true;
     }
 
+    /**
+     * Derives the look from both flags, so clearing one keeps the button dimmed while the other
+     * is set. The button is not disabled, because a disabled button would never show the dialogs.
+     */
+    private void updateAddPhotoButton() {
+        boolean blocked = deviceLocked || uploadRestricted;
+        addPhotoButton.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+    }
+
 
 }
